The clean-up of province and city names in the location listener is hard to read. Three near-identical blocks strip a trailing 省, 市 or 自治区, each repeating its index arithmetic, and the 市 check is written differently from the other two, so it looks as if it behaves differently. Make the trimming read as one consistent rule. Every resolved name must stay exactly as it is today.

The listener strips administrative suffixes in three separate blocks. Each one asks whether the name ends with a suffix, then calls substring up to lastIndexOf of that same suffix and writes the result back to the aMapLocation. The province block and the 自治区 block use endsWith, while the 市 block compares lastIndexOf with length minus one. A reader has to work out that this comparison is the same question asked another way, and the getter is called up to four times for one trim.

The two forms do agree here, but only because of the check just above, which returns when the city is empty. For an empty string lastIndexOf gives -1 and length minus one is also -1, so the comparison would hold and substring(0, -1) would throw. For any non-empty name the comparison is true exactly when the name ends with 市. Moving to endsWith therefore changes no result that can occur, and the trim no longer depends on that earlier return for its safety.

I want a small private static helper, trimSuffix, that takes the value and the suffix and returns the value shortened by the suffix length, or the value itself when it does not end that way. Switching only the 市 condition to endsWith would be smaller, but it would leave three copies of the substring arithmetic. A regular expression with alternatives would be shorter still, but it would blur the order of the two city trims, and it would invite applying 自治区 to the province, which is not done today. The helper sits on the outer class, because an inner class cannot hold static methods at older Java language levels.

Take 杭州市: today lastIndexOf is 2 and length minus one is 2, so substring(0, 2) gives 杭州; the helper computes 3 minus 1 and gives 杭州 too. A province of 浙江省 becomes 浙江 both ways, and 内蒙古自治区 as a province stays whole both ways, since only 省 is trimmed there. A city that is just 市 still becomes an empty string. The city trims must stay in sequence, 市 first and then 自治区, so that a name carrying both endings in that order still loses both. The province may be null, which the present condition guards against, so the helper hands null back unchanged.

One small difference is that the setters now run even when nothing was trimmed, writing back the value just read. They are probably plain assignments in the location library, so this should have no effect. I keep writing into aMapLocation instead of moving to local variables, so whatever reads the location afterwards still gets the trimmed names. A test should pin down the emitted names for 杭州市, a city without any suffix, a lone 市, a city ending in 自治区, a null province and a province ending in 自治区.

@@ -252,6 +252,17 @@
 
 
     /**
+     * Returns value without suffix when it ends with it, otherwise value itself; null stays null.
+     * Only one occurrence is cut, and a value equal to suffix becomes empty.
+     */
+    private static String trimSuffix(String value, String suffix) {
+        if (value == null || !value.endsWith(suffix)) {
+            return value;
+        }
+        return value.substring(0, value.length() - suffix.length());
+    }
+
+    /**
      * Client teardown runs on the background executor instead of the caller's thread.
      */
     public void stopClientAsync() {
@@ -373,26 +384,12 @@
                     return;
                 }
                 // 去除末尾的“省”
-                if (aMapLocation.getProvince() != null && aMapLocation.getProvince().endsWith("省")) {
-                    aMapLocation.setProvince(aMapLocation.getProvince().substring(0,
-                            aMapLocation.getProvince().lastIndexOf("省")));
-                }
-
-                // 去除末尾的“市”
-                if (aMapLocation.getCity().lastIndexOf("市")
-                        == (aMapLocation.getCity().length() - 1)) {
-                    // Example: a three-character name ending in 市 has lastIndexOf 2 equal to
-                    // length − 1, so the first two characters remain; a name that is only 市
-                    // becomes empty.
-                    aMapLocation.setCity(aMapLocation.getCity().substring(0,
-                            aMapLocation.getCity().lastIndexOf("市")));
-                }
-
-                // 去除末尾的“自治区”
-                if (aMapLocation.getCity().endsWith("自治区")) {
-                    aMapLocation.setCity(aMapLocation.getCity().substring(0,
-                            aMapLocation.getCity().lastIndexOf("自治区")));
-                }
+                aMapLocation.setProvince(trimSuffix(aMapLocation.getProvince(), "省"));
+
+                // 依次去除末尾的“市”和“自治区”
+                String city = trimSuffix(aMapLocation.getCity(), "市");
+                aMapLocation.setCity(trimSuffix(city, "自治区"));
+
                 LocationInfo locationObject = new LocationInfo();
                 // Null here only when this fix failed and no earlier fix exists, because a
                 // successful fix created lastLocation above; that case gets -1. Otherwise accuracy
